When the ranking web service call succeeds, the ranking it returns is parsed but never shown. The table only switches between visible and hidden, so it keeps showing the rows built from the list saved in SharedData. A fresh answer from the service looks like it was loaded while the old numbers stay on screen.

On success, the returned provinces should be shown the same way the saved list is: sorted by getSubN, largest first, with the total row last. An empty answer should still show the no-data text. Failure, invalid-token and timeout handling should not change.

There are two paths that fill the body list. setData copies SharedData's rankingListSaveInstance, sorts the copy in descending getSubN order, sums the six numeric columns into a total row, appends that row and binds a VtcListAdapter to lv_vtc. The other path is CallWSAsynTask.onPostExecute. When both the gateway code and the service code are "0", it assigns req.parseXMLToListObject("lstRanking", RankingObj.class) to the lstRanking field. After that it only changes the visibility of tv_no_data and ln_list. No adapter is built from the parsed list, so the field is written and then read only for its isEmpty check.

The result is that a successful service answer has no effect on the table's rows. Say the saved list holds province A with subN 5 and province B with subN 12, and the service returns C with subN 3 and D with subN 9. Today the table shows B 12, A 5 and a total of 17, and the service's C and D never appear. The comment above that branch even says that only the visibility is switched. That describes the code correctly, but the behaviour is wrong.

The fix is to give both paths the same binding code. I am moving the body of setData into a private method that takes the source list as a parameter. setData keeps its public signature and passes the SharedData list to that method, so anything that calls setData today gets exactly the same result. The success branch of onPostExecute stores the parsed list in the field as before and then hands it to the same method. With that example, the table afterwards shows D 9, C 3 and a total of 12.

I also thought about building a second adapter inside onPostExecute. That would duplicate the sort, the six running sums and the total row. The two tables could then drift apart, for example if someone changed the comparator in only one place. I also thought about writing the parsed list back into SharedData so setData would pick it up. But that list belongs to whoever fills rankingListSaveInstance, and the task should not change shared state that other screens probably read. Passing the list in as a parameter avoids both problems.

The copy matters more now than before. setData already copies the shared list, so the sort and the total row stay out of it when the view is created again. The extracted method keeps that copy, now taken from whatever list it receives. Because of that, the lstRanking field keeps the service's order and never contains the total row. If the same list is bound a second time, the result is still one total row, not a total that includes an earlier total. I am updating the field's comment to say this, because its current comment says setData reads SharedData "instead", which will no longer be the whole story.

For empty results I want the old behaviour to stay exactly as it is. The extracted method keeps the original else branch: it hides ln_list, shows tv_no_data, builds no total row and leaves the adapter alone. That is the same thing the removed visibility block in onPostExecute did for an empty parsed list. An empty service answer still ends on the no-data text, and the adapter still keeps whatever it had, hidden from view.

A null parse result also behaves as before. Today lstRanking.isEmpty() on null throws inside the try, and the catch shows the exception as a toast and writes the bug log. In the new code, new ArrayList<>(source) throws the same kind of NullPointerException inside the same try, so the same catch handles it. I am deliberately not adding a null check. That would change what the user sees in that case, and the task does not ask for it.

The failure branches stay as they are. The invalid-token branch still calls checkTimeout, other codes still show the looked-up message, and both still hide the table. The timeout branch for results of zero or less is also untouched. A positive result other than 1 still matches neither inner branch, so only the progress dialog is dismissed. That is a separate question, and I leave it as it is.

The extracted method uses getActivity() for the adapter and getString for the total label. It runs inside onPostExecute, where showMessage already assumes the fragment is attached, so this adds no new assumption. The method is private to the fragment, and the inner task class can call it directly. Inside it, the local variable still shadows the field with the same name, exactly as it did in setData, so the sorting and totalling code does not need to change.

Several comments have to change with the code. The comment above the success branch must say that the parsed list is now bound, sorted and totalled, rather than that only visibility switches. The class header must say that a successful result rebuilds the table from the returned list instead of merely toggling it. The copy comment in the new method now covers both reasons for copying. The onCreateView comment about looking up views before setHeader and setData still holds, because setData still uses the views through the new method.

Nothing changes for the three screens that create this fragment. They only construct it with no arguments, and onCreateView still calls setHeader, setData and setFooter in the same order. The request parameters, the endpoint, the method name and the tag strings passed to sendRequestWSLog1 are all unchanged, so the server sees the same calls.

A test should check four things. First, a non-empty service list ends up in lv_vtc's adapter sorted by getSubN in descending order, with a final row whose province code is the total label and whose six columns are the sums; the C 3 and D 9 example should give a total subN of 12. Second, the lstRanking field afterwards still has exactly the two service rows in their original order. Third, an empty service list leaves ln_list gone and tv_no_data visible. Fourth, setData on the saved A and B list still produces B, A and a total of 17.

@@ -2,8 +2,9 @@
  * Shows a province ranking table built from the ranking list saved in SharedData. It sorts that
  * list by getSubN, largest first, adds a total row, and binds it to a body ListView under a
  * one-row header ListView. A nested AsyncTask sends a username and token to a gateway web service;
- * its result either switches between the table and the no-data text, or sends the user to the PIN
- * or login screen when the token is invalid. Separate helpers check for GPS and network and show
+ * on success the returned ranking list is sorted, totalled and bound to the body in the same way,
+ * otherwise the no-data text shows, or the user is sent to the PIN or login screen when the token
+ * is invalid. Separate helpers check for GPS and network and show
  * blocking dialogs, and one shared flag keeps those dialogs from being shown twice.
  */
 package com.alnerix.mStation.ranking.fragment;
@@ -69,8 +70,8 @@
     private ListView lv_vtc_header;
     private LinearLayout ln_list;
     /**
-     * Written only by the task's onPostExecute; setData reads the SharedData list into its own
-     * local copy instead.
+     * Written only by the task's onPostExecute, which then binds it to the body. Binding works on
+     * a copy, so this list keeps the service order and never holds the total row.
      */
     private List<RankingObj> lstRanking = new ArrayList<>();
 
@@ -95,9 +96,18 @@
     }
 
     public void setData() {
-        // A copy of the shared list from SharedData, so the sort and the appended total row stay
-        // out of it when the view is created again.
-        List<RankingObj> lstRanking = new ArrayList<>(SharedData.getInstance().rankingListSaveInstance);
+        bindRanking(SharedData.getInstance().rankingListSaveInstance);
+    }
+
+    /**
+     * Sorts a copy of the given list by getSubN, largest first, appends the total row and binds it
+     * to the body; an empty list hides the table and shows the no-data text instead. Used both for
+     * the list saved in SharedData and for the list returned by the web service.
+     */
+    private void bindRanking(List<RankingObj> source) {
+        // A copy of the source list, so the sort and the appended total row stay out of it, both
+        // when the view is created again and when the same list is bound a second time.
+        List<RankingObj> lstRanking = new ArrayList<>(source);
         if (!lstRanking.isEmpty()) {
             ln_list.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
@@ -227,19 +237,14 @@
                     String message = new GetServiceString().getMessage(getActivity(), wsCode);
                     if (result == 1) {
                         // Success requires both the gateway code and the service code to be the
-                        // string "0"; on success the parsed list replaces the field, and only the
-                        // table and no-data visibility is switched.
+                        // string "0"; on success the parsed list replaces the field and is bound
+                        // to the body, sorted and with its total row, exactly as setData binds the
+                        // saved list; an empty list shows the no-data text.
                         if (gatewayError.equals("0") && wsError.equals("0")) {
                             // Success
                             lstRanking = req.parseXMLToListObject("lstRanking", RankingObj.class);
 
-                            if (!lstRanking.isEmpty()) {
-                                tv_no_data.setVisibility(View.GONE);
-                                ln_list.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                ln_list.setVisibility(View.GONE);
-                            }
+                            bindRanking(lstRanking);
                         } else {
                             // An invalid token leads to checkTimeout, which leaves the activity;
                             // any other code is shown as a toast with the message looked up from
